The patient-evaluation section on the doctor profile page ends up in different states depending on how "no evaluations" arrives. If the response has no payload, the extra rows under the section are cleared and the header's arrow is removed. If the payload exists but its list is empty or missing, the header is reset but the old rows stay on screen under "暂未评价". Each path also treats the header's drawables and the recycler view differently. Every route that ends with nothing to show should look the same: no rows, the same header text, no arrow, not clickable and the recycler view hidden.

The evaluation section is driven from getPatientEva. A map step looks at the raw Resp<PatientEvaResp> and posts header work with runOnUiThread. It then hands the subscriber a Resp whose payload is either null or the result of getFamousDocList. getPatientEva has three places that can conclude "nothing to show": onDataNull, the else branch of onSuccess, and, earlier, the map step's own branch for a null resp.data. Each of these spells out the empty state separately, and they disagree.

In the map step's null-payload branch, the rows after llEva's first child are removed with removeViews(1, childCount - 1). The header is then set to "患者评价" / "暂未评价", all compound drawables on the right text view are cleared, and avEva is disabled. onDataNull sets the same texts, clears all drawables and disables the header, and it also hides rl with View.GONE. It never touches the rows. The else branch of onSuccess sets the texts and disables the header, but it keeps the left, top and bottom drawables and drops only the right one. It does not touch the rows or rl either.

The visible problem is the rows. The map step only clears them when resp.data itself is null. When the payload is present but carries an empty list or no list, the rows that sit after the first child stay in place. The clearing code suggests the layout probably ships placeholder rows there. Those rows then show under a header that says "暂未评价".

Take a response whose data is non-null with getCount() 0 and an empty famous-doctor list. Today the map step sets "患者评价（0）", blanks the right text, clears the drawables and disables the header. onSuccess receives the empty list and goes to its else branch. That branch rewrites the texts to "患者评价" / "暂未评价" and keeps three of the four drawables, but every child of llEva after the first is still attached, and rl keeps whatever visibility it had.

A second case is data non-null with getCount() 3 and a null list. The map step shows "患者评价（3）", installs the arrow and enables the header. The subscriber then gets a Resp with a null payload and probably lands in onDataNull. That resets the header and hides rl, but again leaves the rows. After the fix both cases end exactly like the null-payload case: rows cleared, "患者评价" / "暂未评价", no drawables on the right text view, header disabled, rl gone.

The cause is duplication. The empty state is written three times, and each copy has drifted. So the fix is to define that state once and route every path through it, not to patch the two copies that happen to miss the rows. I introduce a private method that puts the section into its empty state. It clears the rows after the first child, sets the two texts, clears the right text view's compound drawables, disables avEva and hides rl. The map step's null-payload branch, onDataNull (after its super call) and the else branch of onSuccess all call it.

Row clearing is also written twice: once as removeViews in the map step and once as the removeViewAt(1) loop in onSuccess. I pull the loop into its own small private method. The success path uses it before adding rows, and the empty-state method uses it too. I keep the loop rather than removeViews(1, childCount - 1). The loop simply does nothing when there is at most one child, and there is no need to reason about a negative count if llEva were ever empty.

I considered another approach. The subscriber could take the PatientEvaResp directly and drop the map step, so the header would be decided in one callback. That would change which callback runs for error codes. Today onCodeError is deliberately empty, and its comment says an error code leaves the header as the map step set it. Restructuring the stream risks changing that contract and the order in which the header is drawn. The inconsistency is in the empty branches, not in the stream's shape, so I leave the map step and its count-based header logic alone.

On the drawables, I choose to clear all four in the empty state, as two of the three paths already do. The onSuccess branch that kept the left, top and bottom drawables is the odd one out. Its comment describes that intent, but nothing else in this section ever sets those drawables. A header that looks different depending on whether the list was null or empty is exactly the problem being fixed. That comment goes away with the branch.

Hiding rl in every empty path is a small widening of current behaviour. Today only onDataNull hides it. rl is otherwise never made visible in this section, so hiding it whenever there is nothing to show can only make the empty cases agree. The non-empty path does not touch rl, and I keep it that way.

The non-empty path otherwise stays as it is. It clears the old rows, caps the added rows at two (five evaluations give two rows, one gives one) and appends items built by createEvaItem. The header text and arrow in that case still come from the map step, based on the total count: at most 2 leaves it disabled without the arrow, more than 2 enables it with the enter drawable. The map step's branch for a non-null payload is also unchanged. Only its else branch now delegates to the shared method.

One ordering detail matters. The map step posts its header work with runOnUiThread before it returns the mapped Resp. The subscriber's callbacks are probably delivered on the main thread after that, so the subscriber's choice is the final state. Routing the subscriber's empty paths through the same method as the map step's means the final state is identical, whichever of them runs last.

Comments need small adjustments. The removal comment in onSuccess becomes a short note about clearing old rows and capping at two. The map step's comment about childCount - 1 disappears along with that expression. The onCodeError comment and the getPatientEva doc stay true as written.

A test should pin down three responses against a layout with rows after llEva's first child. The first has a null payload, the second a non-null payload with an empty list, and the third a non-null payload with a null list. In all three, llEva should end with exactly one child, avEva should be disabled and read "患者评价" / "暂未评价", the right text view should have no compound drawables, and rl should be GONE. A fourth case with five evaluations should still yield three children and an enabled header with the arrow.

@@ -297,6 +297,32 @@
         Utils.setText(tvEvaName, patientEva.getName());
         Utils.setText(tvEvaTime, patientEva.getCreateDate());
         return item;
+    }
+
+    /**
+     * Removes every evaluation row while keeping llEva's first child. With one child or none,
+     * nothing is removed.
+     */
+    private void clearEvaRows() {
+        int count = llEva.getChildCount();
+        for (int i = 1; i < count; i++) {
+            llEva.removeViewAt(1);
+        }
+    }
+
+    /**
+     * The single empty state of the evaluation section: no rows after the first child, the header
+     * reading "患者评价" and "暂未评价" without any drawable on its right text, not clickable, and
+     * rl hidden. Every path that ends without evaluations to show goes through here, so a missing
+     * payload, a missing list and an empty list all look the same.
+     */
+    private void showNoEvaluation() {
+        clearEvaRows();
+        avEva.setTvLeft("患者评价");
+        avEva.setTvRight("暂未评价");
+        avEva.getTvRight().setCompoundDrawables(null, null, null, null);
+        avEva.setEnabled(false);
+        rl.setVisibility(View.GONE);
     }
 
     /**
@@ -359,14 +385,9 @@
                                 avEva.setEnabled(true);
                             }
                         } else {
-                            // Keeps the first child and removes the rest. With a single child,
-                            // childCount - 1 is 0 and nothing is removed.
-                            int childCount = llEva.getChildCount();
-                            llEva.removeViews(1, childCount - 1);
-                            avEva.setEnabled(false);
-                            avEva.setTvLeft("患者评价");
-                            avEva.setTvRight("暂未评价");
-                            avEva.getTvRight().setCompoundDrawables(null, null, null, null);
+                            // No payload at all: the same empty state as every other path that
+                            // ends without evaluations.
+                            showNoEvaluation();
                         }
 
                     }
@@ -380,11 +401,7 @@
             @Override
             protected void onDataNull() {
                 super.onDataNull();
-                avEva.setTvLeft("患者评价");
-                avEva.setTvRight("暂未评价");
-                avEva.getTvRight().setCompoundDrawables(null, null, null, null);
-                avEva.setEnabled(false);
-                rl.setVisibility(View.GONE);
+                showNoEvaluation();
             }
 
             // Overrides the base handling with nothing, so an error code leaves the header as the
@@ -397,12 +414,9 @@
             protected void onSuccess(List<PatientEva> data) {
                 super.onSuccess(data);
                 if (data != null && data.size() != 0) {
-                    // Repeatedly removing index 1 clears old rows while keeping the first child.
-                    // At most two rows are then added: 5 evaluations give 2 rows, 1 gives 1.
-                    int count = llEva.getChildCount();
-                    for (int i = 1; i < count; i++) {
-                        llEva.removeViewAt(1);
-                    }
+                    // Clears old rows while keeping the first child, then adds at most two rows:
+                    // 5 evaluations give 2 rows, 1 gives 1.
+                    clearEvaRows();
                     int size = 2;
                     if (data.size() < 2) {
                         size = data.size();
@@ -413,13 +427,9 @@
                         llEva.addView(item);
                     }
                 } else {
-                    avEva.setTvLeft("患者评价");
-                    avEva.setTvRight("暂未评价");
-                    avEva.setEnabled(false);
-                    // Keeps the left, top and bottom drawables and drops only the right-hand
-                    // arrow.
-                    Drawable[] drawables = avEva.getTvRight().getCompoundDrawables();
-                    avEva.getTvRight().setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                    // An empty list ends in the same empty state as a missing payload, so no
+                    // stale rows stay under "暂未评价".
+                    showNoEvaluation();
                 }
             }
         }));
